TomographyElevationTool copies a header elevation only when it lies strictly between -3000 and 3000, and those limits cannot be changed. A survey at 4200, or one recorded in feet, loses valid shot and receiver elevations, and nothing tells the caller that traces were passed over. Let calling code choose the accepted range through setElevationRange, read it back and return to the standard one. After each shot or receiver update, the caller should also be able to learn how many traces were skipped for their elevation. Without any such call, the same values must be written as today.

Both update methods look at each trace of the ensemble, read an elevation from its header and test it against two literals. The test is elevation > -3000.0 && elevation < 3000.0, and it stands once in the shot loop and once in the receiver loop. A value that passes goes into the table row and into the database. A value that fails does nothing at all, because the if has no other branch.

The limits themselves are sensible as a filter. Headers that were never filled in, or filled in badly, probably carry absurd numbers, and the window keeps those out of the table. The weakness is that the window is fixed while the plausible range depends on the survey. Land work on a high plateau goes above 3000 metres, and elevations in feet pass 3000 on quite modest ground. For those surveys the filter throws away good data.

The second half of the problem is that the loss is silent. The existing comment in the shot loop says a skipped trace leaves its row and database value as they were, so the table still holds an older number that looks like any other. After the loop the receiver method calls commitReceivers whether every trace was written or none was, and the shot method ends the same way with its own commit. A caller has no means of telling a complete update from one that ignored half the ensemble.

I want the range to be a setting of the tool with -3000.0 and 3000.0 as its defaults, and I want each update to leave behind a count of what the range rejected. The two belong together: someone who can alter the limits needs a sign that they are wrong, and the count is that sign. A count without the setting would only announce a loss that nobody could prevent.

The simplest alternative is to widen the literals, say to 10000. I reject that because it changes what existing surveys accept, and a bad header of 5000 on a coastal line would start to land in the table. Dropping the test entirely is worse for the same reason. Any single pair of numbers is wrong for somebody, so the choice has to sit with the caller.

I also consider constructor arguments. The menu code refers to this tool by its class name when it shows the component, so the instance is probably created reflectively through the constructor without arguments. Arguments on a second constructor would never be reached that way. A setter works on an instance however it came into being, and the present constructor with its super(2000) call stays as it is.

Separate ranges for shots and receivers are possible too, since the two methods run independently. I keep one range. Today both loops share the same numbers, and a caller who truly needs different limits can set the range before each update. The skip counts, on the other hand, are kept per side, because a shot update and a receiver update can follow each other and the second should not wipe out the answer of the first.

The comparison moves into one private method that both loops call, so they cannot drift apart once the limits are variables. It keeps both bounds exclusive. That matters for compatibility: with the defaults, -3000.0 and 3000.0 are still refused and 2999.5 is still written. It also keeps the comparison in its positive form, so a NaN elevation fails it and is skipped exactly as now, only with the count going up by one.

Take a shot ensemble with two traces whose elevations are 2999.5 and 4200.0. Under the present lines the first is written to the table and the database, the second is passed over, and the caller learns nothing. Under the new lines with the default range the writes are identical, and the skipped shot count reads 1. After setElevationRange(-500.0, 6000.0) both values are written and the count reads 0.

The setter has to refuse a range that can never accept anything. I write the check as !(minimum < maximum), which catches a reversed pair, an equal pair and a NaN on either side in one condition, and it throws IllegalArgumentException before touching either field. So a call with 3000.0 and -3000.0 fails and leaves the earlier range in force. Infinite limits are allowed and mean no limit on that side; an infinite elevation is still rejected, because the bounds are exclusive.

The counts need a clear meaning at the edges. Each method sets its own count to zero as its very first statement, ahead of fetching the contexts and ahead of the early return for an empty ensemble. An update that finds nothing to do therefore reports 0 and not the figure from a previous ensemble. If an exception interrupts the loop, the count covers the traces examined up to then, which is the honest figure. The contexts == null return comes before the elevation test, so it leaves the count at 0.

Changing the range does not rerun an update. Both methods write to the database, and a setter with that side effect would be surprising, so the new limits apply from the next update on, and the comment says so. Nor do I add a control to the tab: that needs a label and a layout decision that deserve their own step. I assume the setter and the updates run on the same thread, as is probably the case for a tab in this application, and I add no locking.

One thing still has to be checked in the base class. Field initialisers run after super(2000) returns, so if that constructor called one of the update methods directly, the limits would still be 0.0 and every trace would be refused. I think this is unlikely, since an ensemble is probably not loaded at that point, but it is worth a look. The comments that state the limits as fixed also have to change: the one at the top of the file and the one above the shot test.

A test should pin the defaults first: -3000.0, 3000.0 and NaN skipped and counted, 2999.5 written, on both sides. Then it should widen the range and see 4200.0 written with a count of 0, restore the standard range and see it skipped again. It should check that an invalid pair throws and leaves the getters unchanged, that an empty ensemble after a skipping one brings the count back to 0, and that a receiver update does not disturb the shot count.

@@ -4,8 +4,9 @@
  * of the tomography input. Both update methods follow the same path. They stop early when the
  * ensemble is empty or there is no tomography input, resolve the header entry and the table column
  * once, then map each trace's ensemble index to a table row. A value is written only when it lies
- * strictly between -3000 and 3000. The static initializer fills the string table used for the
- * labels, header keys and column names.
+ * strictly inside the elevation range, which is -3000 to 3000 unless setElevationRange changes it.
+ * Each update counts the traces it skipped because of that range. The static initializer fills the
+ * string table used for the labels, header keys and column names.
  */
 package com.BrasaLin.Windows.Refraction.Tomography;
 
@@ -27,12 +28,45 @@
     @Override public String getTooltip() { return strings[4]; }
     @Override public boolean isClosable() { return true; }
     
+    private static final double DEFAULT_MINIMUM_ELEVATION = -3000.0;
+    private static final double DEFAULT_MAXIMUM_ELEVATION = 3000.0;
+    
+    // Header elevations that do not lie strictly between these two values are not copied.
+    private double minimumElevation = DEFAULT_MINIMUM_ELEVATION;
+    private double maximumElevation = DEFAULT_MAXIMUM_ELEVATION;
+    
+    // Traces skipped by the latest shot update and the latest receiver update.
+    private int skippedShotCount;
+    private int skippedReceiverCount;
+    
     public TomographyElevationTool()
        { super(2000);
        }
        
+    // Sets the range of elevations that both updates accept, in the units of the trace headers.
+    // Both bounds are exclusive, and an infinite bound means no limit on that side. The range
+    // applies from the next update on; values that are already written stay as they are.
+    public void setElevationRange(double minimum, double maximum)
+       { // The negated comparison also refuses NaN on either side.
+       if (!(minimum < maximum))
+          throw new IllegalArgumentException("Minimum elevation " + minimum
+             + " must be less than maximum elevation " + maximum);
+       minimumElevation = minimum;
+       maximumElevation = maximum;
+       }
+       
+    // Returns to the standard range of -3000 to 3000.
+    public void resetElevationRange()
+       { setElevationRange(DEFAULT_MINIMUM_ELEVATION, DEFAULT_MAXIMUM_ELEVATION);
+       }
+       
+    public double getMinimumElevation() { return minimumElevation; }
+    public double getMaximumElevation() { return maximumElevation; }
+       
     @Override public void updateShotHeaders()
-       { RefractionContext[] contexts = ModelData.getContexts();
+       { // Reset first, so that an early return does not leave the count of an older update.
+       skippedShotCount = 0;
+       RefractionContext[] contexts = ModelData.getContexts();
        try
           {
           // An empty ensemble returns before the context is read, so nothing is written or
@@ -56,12 +90,15 @@
              int index = map.get(trace.ensembleIndex);
              double elevation = trace.header().getDouble(elevationIndex);
              if (contexts == null) return;
-             // Both bounds are exclusive: -3000.0 and 3000.0 are skipped, while 2999.5 is written.
-             // A skipped trace leaves its row and its database value as they were.
-             if (elevation > -3000.0 && elevation < 3000.0)
+             // Both bounds are exclusive: with the standard range -3000.0 and 3000.0 are skipped,
+             // while 2999.5 is written. A skipped trace leaves its row and its database value as
+             // they were and is only counted.
+             if (isInElevationRange(elevation))
                 { table.putDouble(index, elevationColumn, elevation);
                 this.getDatabase().writeDouble(strings[8], strings[3], trace.ensembleIndex, elevation);
                 }
+             else
+                skippedShotCount++;
              }
           // The commit runs only after the whole loop. An early return or an exception, which goes
           // to ExceptionMonitor, skips it.
@@ -71,7 +108,8 @@
        }
        
     @Override public void updateReceiverHeaders()
-       { RefractionContext[] contexts = ModelData.getContexts();
+       { skippedReceiverCount = 0;
+       RefractionContext[] contexts = ModelData.getContexts();
        try
           {
           if (ensemble.traceCount() < 1) return;
@@ -92,14 +130,29 @@
              int index = map.get(trace.ensembleIndex);
              double elevation = trace.header().getDouble(elevationIndex);
              if (contexts == null) return;
-             if (elevation > -3000.0 && elevation < 3000.0)
+             if (isInElevationRange(elevation))
                 { table.putDouble(index, elevationColumn, elevation);
                 this.getDatabase().writeDouble(strings[6], strings[3], trace.ensembleIndex, elevation);
                 }
+             else
+                skippedReceiverCount++;
              }
           input.commitReceivers();
           }
        catch(Exception e) { ExceptionMonitor.add(e); }
+       }
+       
+    // The number of traces that the latest shot update skipped because their elevation was outside
+    // the range. It is 0 before the first update and after an update that had no traces. If an
+    // exception ended the update, only the traces examined before it are counted.
+    public int getSkippedShotCount() { return skippedShotCount; }
+    
+    // The same count for the latest receiver update. The two counts do not affect each other.
+    public int getSkippedReceiverCount() { return skippedReceiverCount; }
+    
+    // NaN fails both comparisons, so it is never in range.
+    private boolean isInElevationRange(double elevation)
+       { return elevation > minimumElevation && elevation < maximumElevation;
        }
        
   private static final String[] strings;
